The callback that applies edits to the shared workout state decides what a selector does in two steps for several selectors. They are listed once in an outer branch and again in an inner one, and a selector missing from the inner list is silently ignored. The code that toggles a workout item by order also reads the shared state again for each step of one update. Please restructure this so that each selector is handled in one place and a toggle works from a single read of the state. Also document what an unlisted selector does. Results for all existing selectors must stay the same.

The callback picks its behaviour from the integer `i`, but for some selectors the choice is made twice. Selectors 1 and 2 share an outer branch that casts the argument to `DialogInterface?` and then enters a second `when (this.i)`, where both arms store `false`. Selectors 11, 12, 19, 20 and 21 follow the same pattern: an outer list of five numbers, then an inner `when` that lists the same five again.

The repetition is a trap because neither inner `when` has an `else`. Suppose someone adds a selector 22 to the outer list beside 21 and forgets the inner arm. The call then matches the outer branch, finds nothing inside and returns. The state is unchanged, the argument is not even cast, and the compiler has no reason to object, because a `when` over an `Int` used as a statement need not be exhaustive.

The toggle for selectors 13, 14 and 16 has a different weakness. It reads `s.value` once to check whether any entry has the item's order, again to filter or copy the list, and a third time to take the action. One logical update is therefore assembled from three reads, and it is consistent only if nothing assigns `s` in between. All callers probably run on the main thread, so I do not claim this goes wrong today, but a single read costs nothing and makes the intent plain. The branch also shadows `p1` and starts with an empty `ArrayList` that is thrown away whenever the item is already present.

I flatten the dispatch so that every selector has its body in the outer `when`. Selectors 1 and 2 keep the cast and then store `false` directly. Selectors 11 and 12 become separate branches, because one adds to the held `ChangeEvent` and the other removes from it. Selectors 19, 20 and 21 do exactly the same thing, so they share one branch. I considered adding an `else` that throws to each inner `when`, but that would keep the duplicate lists and only report the mistake at run time. Named constants for the selectors are another option, but these lines do not say how 19, 20 and 21 differ in purpose, so any names would be guesses, and callers can go on passing the same integers.

The toggle moves into a private function, `toggleItem`, which takes a `WorkoutItem` and reads the state into `current` once. It filters out the entries that share the item's order and compares the size of the result with the original size. Equal sizes mean that nothing matched, so the item is appended. This makes the separate `any` pass unnecessary and gives the same list in both cases.

Take a held list with orders 1 and 2. For an item of order 2, the present code finds a match and keeps only order 1. The new code filters down to order 1 and sees size 1 against 2, so it appends nothing. For an item of order 3, the present code finds no match and copies both entries before adding the third. The new code keeps both entries after filtering, sees 2 against 2 and appends, which gives orders 1, 2, 3. In both cases the old action is carried over.

The less common cases hold too. With an empty list the sizes are both 0, so the item is appended, as it is now. If several entries share the item's order, the filter drops all of them, which the present filter also does. The argument is still cast to `WorkoutItem` before the state is read, so a wrong argument fails first, as before. The result is still a new `ActionsInWorkout` assigned to `s`, and the list in the old one is not modified.

A selector with no branch still stores `true`, because the final `else` stays. That fallback matters more once there is a single list, since a forgotten selector now lands there instead of vanishing in an inner `when`. It is easy to overlook, so I state it in the header comment. Making it throw would change what callers get, and some may rely on it.

Tests should pin the toggle for a present order, an absent order, an empty list and duplicate orders, and check that the action survives. They should also call selectors 1 and 2 with a null dialog and expect `false`, pass a number through 19, 20 and 21, and confirm that 11 and 12 leave the same `ChangeEvent` instance in the state. One call with an unlisted selector should expect `true`.

@@ -3,7 +3,8 @@
  * shared state s. Most branches cast the argument and store it. Others mutate the held
  * ChangeEvent, rebuild ActionsInWorkout with an item toggled by order, build an EditSerieConfig,
  * or validate input for a distance type. An argument of the wrong type for i throws
- * ClassCastException.
+ * ClassCastException. Each selector is matched once in invoke, and a selector that has no branch
+ * there stores true.
  */
 package app.common.util
 
@@ -33,32 +34,15 @@
             1, 2 -> {
                 // The dialog argument is only cast and never read. Both selectors store false.
                 p1 as DialogInterface?
-                when (this.i) {
-                    1 -> s.value = false
-                    2 -> s.value = false
-                }
+                s.value = false
             }
             3, 5, 6, 7 -> s.value = (p1 as LayoutCoordinates).size.toSize()
             4, 8, 9, 10 -> s.value = p1 as String
-            11, 12, 19, 20, 21 -> when (this.i) {
-                // Selectors 11 and 12 change the held ChangeEvent in place instead of assigning a
-                // new value to s.
-                11 -> (s.value as ChangeEvent).add((p1 as Number).toInt())
-                12 -> (s.value as ChangeEvent).remove((p1 as Number).toInt())
-                19 -> s.value = (p1 as Number).toInt()
-                20 -> s.value = (p1 as Number).toInt()
-                21 -> s.value = (p1 as Number).toInt()
-            }
-            13, 14, 16 -> run {
-                val p1 = p1 as WorkoutItem
-                var items = ArrayList<WorkoutItem>()
-                // Removes the entries sharing the item's order if there are any, otherwise appends the item
-                if ((s.value!! as ActionsInWorkout).items.any { it.order == p1.order }) items = ArrayList((s.value!! as ActionsInWorkout).items.filter { it.order != p1.order })
-                else items.apply { addAll((s.value!! as ActionsInWorkout).items); add(p1) }
-                // For example, with items of order 1 and 2, an item of order 2 leaves only order
-                // 1, while an item of order 3 gives orders 1, 2, 3. The old action is kept.
-                s.value = ActionsInWorkout((s.value!! as ActionsInWorkout).action, items)
-            }
+            // Selectors 11 and 12 change the held ChangeEvent in place instead of assigning a
+            // new value to s.
+            11 -> (s.value as ChangeEvent).add((p1 as Number).toInt())
+            12 -> (s.value as ChangeEvent).remove((p1 as Number).toInt())
+            13, 14, 16 -> toggleItem(p1 as WorkoutItem)
             15 -> run {
                 val p1 = p1!! as WorkoutSeries
                 // The leading flag is always true here, and the remaining fields are copied from
@@ -68,7 +52,20 @@
                     effort = p1.effortValue, effortType = p1.effortType)
             }
             17, 18 -> s.value = p1 as Boolean
+            19, 20, 21 -> s.value = (p1 as Number).toInt()
             else -> s.value = true
         }
     }
+
+    // Removes the entries sharing the item's order if there are any, otherwise appends the item.
+    // For example, with items of order 1 and 2, an item of order 2 leaves only order 1, while an
+    // item of order 3 gives orders 1, 2, 3. The old action is kept.
+    private fun toggleItem(item: WorkoutItem) {
+        // The state is read once, so the list and the action come from the same value.
+        val current = s.value!! as ActionsInWorkout
+        val items = ArrayList<WorkoutItem>(current.items.filter { it.order != item.order })
+        // An unchanged size means that no entry had the item's order
+        if (items.size == current.items.size) items.add(item)
+        s.value = ActionsInWorkout(current.action, items)
+    }
 }
